A solved six-variable system shows seven determinants, and each keeps its explanation open below the matrix, which makes it hard to compare them. Let the user tap a determinant's caption to hide its explanation and tap again to bring it back, with an arrow showing which way it will go. Explanations start open, including after the screen is recreated. A determinant without an explanation gets no arrow and ignores taps.

Today the explanation's visibility depends on one thing only: setDetailedSolutionText shows detailsText for any non-null string and hides it for null. The user has no say in it. The six-variable solution screen fills seven of these views, first to sixth plus the main determinant, and gives each an explanation string, so a reader who only wants to compare matrices has to scroll past all that text. The view already holds both the caption and the details, so it is the right place for the control, and the activity does not need to change.

Visibility now depends on two facts: whether there is an explanation at all, and whether the user has folded it away. I keep them as two separate booleans and compute the visibility from both in a single private function. Flipping detailsText.visibility directly in the click listener would be shorter, but a tap on a determinant whose text is null would then reveal an empty area, and the next call to setDetailedSolutionText would silently undo the user's choice.

Take setDetailedSolutionText("D = 5"). Under the present lines detailsText becomes VISIBLE and stays so until another call. Under the new lines it also becomes VISIBLE, with an up arrow beside the caption; one tap makes it GONE with a down arrow, and a second tap restores it. With null, the result is GONE both before and after, and the caption now carries no arrow and is not clickable. An empty string still counts as an explanation, so it stays VISIBLE as before and can be folded like any other.

The arrow goes in as a compound drawable rather than as a character in the caption, so the caption string itself is untouched. That call replaces any compound drawables the layout puts on the caption; there are probably none, but the layout should be checked, as should the contrast of the platform arrows against the app's theme. Installing a click listener makes a view clickable, so right after installing it I switch clickability off until an explanation arrives; until then touches on the caption pass through to the parent. During construction I deliberately leave the details' visibility alone, so whatever the layout declares still applies up to the first call. If a new text arrives while the details are folded, they stay folded, since that was the user's decision about this determinant. The folded flag lives only in the view instance, so a recreated view starts open.

A test should pin down the untouched cases first: a non-null text visible, an empty one visible, null hidden. Then it should check that one caption tap hides the details and a second shows them, that a new non-null text after one tap remains hidden, and that with null the caption is not clickable. Setting null and then a text while folded should leave the text hidden with the down arrow, so a single tap opens it.

@@ -27,6 +27,10 @@
     private var prefixText: TextView
     private var matrixView: MatrixSixBySixView
     private var detailsText: TextView
+
+    // The details are shown only while there are some and the user has not folded them away.
+    private var hasDetails = false
+    private var detailsCollapsed = false
 
     /**
      * Every constructor chains to the primary one, so the init block below runs exactly once
@@ -68,8 +72,30 @@
 
     fun setDetailedSolutionText(detailedSolutionText: String?) {
         detailsText.text = detailedSolutionText
-        // Only null hides the details. An empty string keeps the view visible, showing nothing.
-        detailsText.visibility = if (detailedSolutionText == null) GONE else VISIBLE
+        // Only null means there are no details. An empty string still counts as details.
+        hasDetails = detailedSolutionText != null
+        updateDetails()
+    }
+
+    /**
+     * Folds the details away or opens them again. The choice survives a new details text, but it
+     * is not part of the saved state, so a recreated view starts with its details open.
+     */
+    private fun toggleDetails() {
+        detailsCollapsed = !detailsCollapsed
+        updateDetails()
+    }
+
+    private fun updateDetails() {
+        detailsText.visibility = if (hasDetails && !detailsCollapsed) VISIBLE else GONE
+        prefixText.isClickable = hasDetails
+        // The arrow points the way the details will move on the next tap; 0 means no arrow.
+        val arrow = when {
+            !hasDetails -> 0
+            detailsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        prefixText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     companion object {
@@ -105,5 +131,9 @@
         this.prefixText.text = prefixTextAttr
         this.matrixView = findViewById(R.id.sys6_matrix_view)
         this.detailsText = findViewById(R.id.sys6_determinant_calculation_details)
+
+        this.prefixText.setOnClickListener { toggleDetails() }
+        // Setting a listener makes the caption clickable, but there are no details to fold yet.
+        this.prefixText.isClickable = false
     }
 }
